The start and end time pickers on the maintenance opinion screen don't know about each other or about what is already on screen. Both always open at the current moment, even when the entry already carries times. Both offer the same fixed range. Nothing stops a user from submitting an end time that lies before the start time.

The pickers should open at the time the field already shows, falling back to now when it is empty. The end time should not be pickable before the start, nor the start after the end. A submission whose end precedes its start should be refused with a message instead of reaching the server.

Today the click handler builds two TimePickerDialog instances that differ only in their title, their fragment tag and the TextView the callback writes into. Each one sets the minimum to the literal 946656000000L and the maximum to System.currentTimeMillis() + tenYears. Each one also calls setCurrentMillseconds(System.currentTimeMillis()) unconditionally. The submit branch calls mPresenter.submit() without looking at either field.

That produces three visible problems. First, when the entry arrives with times already filled in from wbBean, tapping a time still scrolls the wheels to today, so correcting a saved time by a few minutes means scrolling back through years and months. Second, the two ranges are independent: after choosing a start of 2024-05-10 08:00 the end picker still happily offers 2001. Third, the presenter reads the texts back unparsed through getStartTime and getEndTime, so an inverted range goes out as-is.

Because the two builder chains are nearly identical and both need the same new behaviour, I want one private method that takes a title, a tag, the target TextView and a minimum and maximum, and builds and shows the dialog. The alternative the code suggests is to keep two copies and patch each, but every new rule would then have to be written twice. The two chains already differ in nothing but data, so merging them removes the risk of the copies drifting apart. The styling calls (theme colour, wheel colours, text size 12, Type.ALL, the Chinese unit labels, cancel and confirm strings) move into the helper unchanged. The tags "start" and "end" keep being passed, so the dialogs are still identified the same way in the fragment manager.

To know what a field currently holds, I parse its text back with TimeUtils.string2Millis using the same "yyyy-MM-dd HH:mm:ss" pattern that millis2String writes with. That utility class is already in use here, and string2Millis returns -1 when the text does not match. I pull the pattern and the old minimum into two constants, TIME_PATTERN and MIN_TIME, so the formatting and parsing sides cannot disagree. I treat any negative result, including an empty view, as unknown. A genuinely valid pre-1970 time would also come out negative, but that lies below MIN_TIME anyway, so treating it as unknown costs nothing.

The times from wbBean are set straight from getStartTime and getEndTime of the bean. I can't be sure the server sends exactly this pattern. It probably does, since the presenter sends back what the pickers write, but if it doesn't, parsing fails and the picker simply opens at now, as it does today. That fallback is important: a format mismatch must never make the screen worse than it is now.

For the start picker the upper bound becomes the shown end time when that parses, lies at or above MIN_TIME and is below now plus tenYears. Otherwise it stays at now plus tenYears. For the end picker the lower bound becomes the shown start time when that parses, is above MIN_TIME and is not beyond now plus tenYears. Otherwise it stays at MIN_TIME. The outer cap of now plus tenYears remains for both, so the tenYears comment only needs rewording from "the upper bound" to "caps both pickers".

The opening position is the parsed time of the target view, or now if unknown, then clamped into [min, max]. Clamping matters in two cases. One is loaded data that is already inverted, for example a stored start after the stored end. The other is an empty end field combined with a start in the future, where "now" would fall below the end picker's minimum. I don't want to rely on the picker library to behave sensibly when the current value lies outside its range, so the helper guarantees it never does.

Concretely, take a start shown as "2024-05-10 08:00:00" and an end shown as "2024-05-09 17:00:00". Today, tapping the end time opens at the present moment with a minimum of the year-2000 literal, and submit sends both texts unchanged. With the new lines, the end picker's minimum is the millis of 2024-05-10 08:00:00. The shown end lies below that, so the wheels open clamped at 2024-05-10 08:00. Pressing submit instead shows "结束时间不能早于开始时间" and returns without calling the presenter.

A second example: both fields empty, as when the layout provides no text. Both parse to -1, neither bound is tightened, and both pickers open at now with the same range as today. Submit passes the range check because at least one side is unknown, and the presenter sees exactly what it saw before. Whether an empty time is acceptable remains the presenter's business, which is why the check only fires when both sides parse.

Equal start and end times are allowed. The check is end >= start, and the end picker's minimum equals the start itself, not start plus a minute. A zero-length job is odd but not necessarily wrong, and refusing it would be a new rule nobody asked for. The wheels only go down to minutes while the stored text carries seconds, so a start of 08:00:45 gives an end minimum a few seconds past 08:00. The library probably rounds that display to the minute. The submit check still compares the full millis, and since both texts come from millis2String of picked values, they normally carry :00 seconds anyway.

The validation lives in the fragment rather than the presenter because the fragment owns the pattern and the views, and showMessage is right here. Putting it in the presenter would mean parsing the strings there too and would touch a file this task does not need to change. The message goes through the existing showMessage, so it uses the same centred long toast as every other message on this screen.

Other comments have to follow. The OnClick javadoc currently says both pickers use the same range and open at the current time. Both statements become false, so I rewrite it to describe the per-picker bounds, the opening rule and the refused submission. Its note that getStartTime and getEndTime return the text unparsed stays true and stays in. The tv_fault_imgs branch and everything about images are untouched. So are newInstance, the injected component and onActivityResult, which the host activity forwards into.

A test should pin down several things. With an end before the start, submit does not reach the presenter and the message is shown. With equal times, submit does reach it. With one empty field, submit reaches it regardless of the other. For the pickers: the end picker's minimum equals the parsed start, and the start picker's maximum equals the parsed end. An unparseable text such as "2024/05/10" leaves the bounds at MIN_TIME and now plus tenYears and opens at now. An opening value outside the range is clamped to the nearer bound.

@@ -66,9 +66,19 @@
 
     /**
      * 10 × 365 days in milliseconds is 315,360,000,000. Leap days are not counted, so the range is
-     * a few days short of ten calendar years. It is the upper bound of both time pickers.
+     * a few days short of ten calendar years. Now plus this span caps both time pickers.
      */
     long tenYears = 10L * 365 * 1000 * 60 * 60 * 24L;
+
+    /**
+     * Earliest time either picker offers.
+     */
+    private static final long MIN_TIME = 946656000000L;
+
+    /**
+     * Format the pickers write into the time views and the format they are parsed back with.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public static WbOpinionFragment newInstance() {
         return new WbOpinionFragment();
@@ -154,60 +164,38 @@
     }
 
     /**
-     * One handler serves four views, chosen by id. Both pickers use the same range: a fixed
-     * minimum up to now plus tenYears, opening at the current time. The chosen time is written as
-     * "yyyy-MM-dd HH:mm:ss", and getStartTime and getEndTime return that text unparsed.
+     * One handler serves four views, chosen by id. Each picker opens at the time its view already
+     * shows, or at the current time when the text is empty or not in TIME_PATTERN, clamped into
+     * its range. The start picker ranges from MIN_TIME up to the shown end time, the end picker
+     * from the shown start time; both are capped at now plus tenYears. The chosen time is written
+     * as "yyyy-MM-dd HH:mm:ss", and getStartTime and getEndTime return that text unparsed.
+     * Submitting is refused while the end time lies before the start time.
      */
     @OnClick({R.id.tv_start_time, R.id.tv_end_time, R.id.btn_submit, R.id.tv_fault_imgs})
     public void OnClick(View view) {
         if (view.getId() == R.id.tv_start_time) {
-            // 开始时间选择
-            TimePickerDialog tpd = new TimePickerDialog.Builder()
-                    .setCallBack((timePickerView, millseconds) -> tv_start_time.setText(TimeUtils.millis2String(millseconds, "yyyy-MM-dd HH:mm:ss")))
-                    .setCancelStringId("取消")
-                    .setSureStringId("确定")
-                    .setTitleStringId("开始时间")
-                    .setYearText("年")
-                    .setMonthText("月")
-                    .setDayText("日")
-                    .setHourText("时")
-                    .setMinuteText("分")
-                    .setCyclic(false)
-                    .setMinMillseconds(946656000000L)
-                    .setMaxMillseconds(System.currentTimeMillis() + tenYears)
-                    .setCurrentMillseconds(System.currentTimeMillis())
-                    .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
-                    .setType(Type.ALL)
-                    .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
-                    .setWheelItemTextSelectorColor(getResources().getColor(R.color.timepicker_toolbar_bg))
-                    .setWheelItemTextSize(12)
-                    .build();
+            // 开始时间选择，不能晚于已选的结束时间
+            long max = System.currentTimeMillis() + tenYears;
+            long end = parseTime(tv_end_time);
+            if (end >= MIN_TIME && end < max) {
+                max = end;
+            }
             // The tags "start" and "end" identify the two dialogs in the fragment manager.
-            tpd.show(getFragmentManager(), "start");
+            showTimePicker("开始时间", "start", tv_start_time, MIN_TIME, max);
         } else if (view.getId() == R.id.tv_end_time) {
-            // 结束时间选择
-            TimePickerDialog tpd2 = new TimePickerDialog.Builder()
-                    .setCallBack((timePickerView, millseconds) -> tv_end_time.setText(TimeUtils.millis2String(millseconds, "yyyy-MM-dd HH:mm:ss")))
-                    .setCancelStringId("取消")
-                    .setSureStringId("确定")
-                    .setTitleStringId("结束时间")
-                    .setYearText("年")
-                    .setMonthText("月")
-                    .setDayText("日")
-                    .setHourText("时")
-                    .setMinuteText("分")
-                    .setCyclic(false)
-                    .setMinMillseconds(946656000000L)
-                    .setMaxMillseconds(System.currentTimeMillis() + tenYears)
-                    .setCurrentMillseconds(System.currentTimeMillis())
-                    .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
-                    .setType(Type.ALL)
-                    .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
-                    .setWheelItemTextSelectorColor(getResources().getColor(R.color.timepicker_toolbar_bg))
-                    .setWheelItemTextSize(12)
-                    .build();
-            tpd2.show(getFragmentManager(), "end");
+            // 结束时间选择，不能早于已选的开始时间
+            long min = MIN_TIME;
+            long max = System.currentTimeMillis() + tenYears;
+            long start = parseTime(tv_start_time);
+            if (start > min && start <= max) {
+                min = start;
+            }
+            showTimePicker("结束时间", "end", tv_end_time, min, max);
         } else if (view.getId() == R.id.btn_submit) {
+            if (!isTimeRangeValid()) {
+                showMessage("结束时间不能早于开始时间");
+                return;
+            }
             mPresenter.submit();
         } else if (view.getId() == R.id.tv_fault_imgs) {
             // If the entry already has image URLs, they open in the album screen. Otherwise the
@@ -227,6 +215,61 @@
         }
     }
 
+    /**
+     * Shows a picker that writes the chosen time into target. It opens at the time target already
+     * shows, or at the current time if that text does not parse, clamped into [min, max].
+     */
+    private void showTimePicker(String title, String tag, TextView target, long min, long max) {
+        long current = parseTime(target);
+        if (current < 0) {
+            current = System.currentTimeMillis();
+        }
+        current = Math.max(min, Math.min(max, current));
+        TimePickerDialog dialog = new TimePickerDialog.Builder()
+                .setCallBack((timePickerView, millseconds) -> target.setText(TimeUtils.millis2String(millseconds, TIME_PATTERN)))
+                .setCancelStringId("取消")
+                .setSureStringId("确定")
+                .setTitleStringId(title)
+                .setYearText("年")
+                .setMonthText("月")
+                .setDayText("日")
+                .setHourText("时")
+                .setMinuteText("分")
+                .setCyclic(false)
+                .setMinMillseconds(min)
+                .setMaxMillseconds(max)
+                .setCurrentMillseconds(current)
+                .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
+                .setType(Type.ALL)
+                .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
+                .setWheelItemTextSelectorColor(getResources().getColor(R.color.timepicker_toolbar_bg))
+                .setWheelItemTextSize(12)
+                .build();
+        dialog.show(getFragmentManager(), tag);
+    }
+
+    /**
+     * Parses the text of a time view in TIME_PATTERN. Empty or unparseable text gives a negative
+     * value, which callers treat as unknown.
+     */
+    private long parseTime(TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        return TimeUtils.string2Millis(text.toString().trim(), TIME_PATTERN);
+    }
+
+    /**
+     * False only when both times parse and the end lies before the start. Equal times pass, and a
+     * missing or unparseable time is left for the presenter to judge.
+     */
+    private boolean isTimeRangeValid() {
+        long start = parseTime(tv_start_time);
+        long end = parseTime(tv_end_time);
+        return start < 0 || end < 0 || end >= start;
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         ToastUtils.setGravity(Gravity.CENTER, 0, 0);
